When this pay mode screen opens another screen and that screen comes back with RESULT_OK, the screen reports success to its own caller and closes, but whatever data the child screen returned is thrown away. The caller only learns that something succeeded, not what was chosen, and not whether the screen ran as type 0 or type 1. The successful result should reach the caller with the child's returned data intact, plus the type this screen was opened with, read under the key "payType". Cancelled or unknown results should behave as they do now.

Today onActivityResult handles request codes 100 and 101 the same way. When the result code is RESULT_OK it calls setResult(RESULT_OK) and finish(). The data intent it receives is never looked at. Any other result code, or any other request code, falls through the switch and the screen stays open. So the success signal travels one level up, but the payload the child screen built does not. Whoever started this screen gets a null data intent in its own onActivityResult.

That is a real gap for a screen whose job is choosing a payment mode. The child screens, started from PayModeItemClickListener or PayModeDetailClickListener, are probably where the concrete choice is made. OrderDetailClickListener opens this screen with an Intent, so the order flow is the caller that ends up blind. It can tell that the user finished, but not what they finished with. The screen also runs in two modes, chosen by the "type" extra, and the caller gets nothing back about which mode produced the result. That matters when one caller can open the screen in either mode.

The fix stays in the forwarding step. When a child returns RESULT_OK, I build the outgoing result from the child's own intent, copied with new Intent(data) so every extra, action and data URI is kept. I add the pay type this screen was opened with, then pass the intent to setResult(RESULT_OK, result) before finish(). If the child returned no intent at all, I start from an empty Intent, so the caller still gets the pay type and never a null where it now gets data. The code for 100 and 101 was identical, so both cases share one private helper, forwardResult, and the switch now lets case 100 fall through to case 101. That keeps "RESULT_OK on 100 or 101 forwards and closes" in one place, so the two codes cannot drift apart.

The pay type goes under its own key, "payType", not under the incoming "type" key. A child screen could put its own "type" extra into its result. Writing ours under the same key would overwrite the child's value, and the caller could not tell that this had happened. A separate key avoids that. I make it a public constant, EXTRA_RESULT_PAY_TYPE, so callers can refer to it instead of repeating the string. For symmetry I also name the incoming key with EXTRA_TYPE = "type" and have onCreate read through it. The string and the default of 0 stay exactly as they are, so OrderDetailClickListener and any other caller passing "type" work as before.

I thought about having the child screens write the pay type into their own results. That would spread the knowledge over every screen this one starts. Only this activity knows the type it was opened with, since it reads it in onCreate. Forwarding at the one point where results pass through is the smallest change and covers both modes.

Here is a concrete case. Suppose the screen was opened with type 1, the user picks an entry, and the child returns RESULT_OK on request code 101 with an intent carrying some extra that identifies the chosen mode. Under the present lines, the caller receives RESULT_OK with null data, and the identifying extra is lost. Under the new lines, the caller receives RESULT_OK with an intent that still carries that extra, plus "payType" set to 1. Now suppose the child returns RESULT_OK on request code 100 with no intent, on a screen opened without any "type" extra. Before, the caller gets RESULT_OK and null. After, it gets RESULT_OK and an intent whose only extra is "payType" = 0, the default.

The unchanged cases matter as much. A RESULT_CANCELED on 100 or 101 still does nothing, and this screen stays open so the user can pick again. Any other request code is still ignored. The back button path through PayModeClickListener is outside onActivityResult and does not change. Copying the child's intent rather than reusing it means this screen never mutates an object it did not create. The copy is cheap, because the intent is small and is built once, just before the screen finishes.

A caller that ignores the data parameter, which is every caller today since the data was always null, sees no difference. It still gets RESULT_OK and this screen still closes. The only visible change is that data is now non-null after a forwarded success. A caller that used a null data as a sign of something would notice. That seems unlikely for a screen that never sent data, but it is the one behavioural difference, and the task and the comments state it.

Two comments must stay true. The file header says onActivityResult passes a successful result back and closes, so it should also say that the returned data and the pay type go with it. The comment inside onActivityResult describes what RESULT_OK does for 100 and 101, so it gets the same wording. The new constants and the helper each get a short comment in the file's existing style, which is tab indentation and braces on the same line.

A test should pin down three things. After a child returns RESULT_OK with extras on either request code, the activity's result is RESULT_OK and its intent holds those extras plus "payType" equal to the type it was opened with. A RESULT_OK with null data still gives a non-null intent carrying only "payType". A RESULT_CANCELED on either code leaves the activity running and sets no result. A Robolectric-style test that opens the activity with and without the "type" extra would cover the default of 0 and the explicit 1.

@@ -3,7 +3,8 @@
  * wires the views, starts PayModeLoadThread, and then picks the item listener: 0 uses
  * PayModeItemClickListener, 1 uses PayModeDetailClickListener, and any other value leaves the
  * items with no click listener. onActivityResult passes a successful result from a screen it
- * started back to its own caller and closes.
+ * started back to its own caller, together with the data that screen returned and the pay type
+ * under EXTRA_RESULT_PAY_TYPE, and closes.
  */
 package com.solmetro.taste;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SelectPayModeActivity extends Activity implements SyncTask {
+
+	/** Extra read by onCreate: 0 uses PayModeItemClickListener, 1 uses PayModeDetailClickListener. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Extra added to a forwarded successful result: the type this screen was opened with. */
+	public static final String EXTRA_RESULT_PAY_TYPE = "payType";
 
 	GoodTasteApplication app;
 
@@ -57,23 +64,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Request codes 100 and 101 behave the same: RESULT_OK is forwarded and this screen
-		// finishes. Other result codes and other request codes are ignored, and the screen stays
-		// open.
+		// Request codes 100 and 101 behave the same: RESULT_OK is forwarded, together with the
+		// data the started screen returned and the pay type, and this screen finishes. Other
+		// result codes and other request codes are ignored, and the screen stays open.
 		switch(requestCode){
 		case 100:
-			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
 		case 101:
 			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
-				finish();
+				forwardResult(data);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hands a successful result from a started screen back to the caller of this screen and
+	 * finishes. The returned intent is copied so all its extras are kept, or an empty intent is
+	 * used when none was returned, and the pay type is added under EXTRA_RESULT_PAY_TYPE.
+	 */
+	private void forwardResult(Intent data) {
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra(EXTRA_RESULT_PAY_TYPE, payType);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 		setContentView(R.layout.activity_select_pay_mode);
 
 		Intent intent = getIntent();
-		payType = intent.getIntExtra("type", 0);
+		payType = intent.getIntExtra(EXTRA_TYPE, 0);
 		initViews();
 		new PayModeLoadThread(this).start();
 
